The bind method in the registration form's binding nests twelve null checks inside each other, so the real work sits twelve levels deep behind a staircase of closing braces. It also relies on one shared id variable that must be reassigned before every lookup to keep the error message right. Adding, removing or reordering a child is easy to get wrong. The lookup should read as one flat statement per child. The lookup order, the first-missing-id error message, the exception type and the late root cast should stay exactly as they are. The comments should count twelve children, not thirteen.

Today bind looks up each child with ViewBindings.findChildViewById and wraps every later lookup in an if on the previous result. The container check ends up twelve levels deep, and a ladder of twelve closing braces follows before control reaches the shared failure path. That path turns the current value of id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the message rests on a convention rather than on structure. The single local int id is reassigned right before each lookup, and the comment above it says this is what makes the message name the failing child. If someone adds a thirteenth lookup and forgets the reassignment, or copies a block and leaves the old constant in place, the code still compiles and runs. The only symptom is an error that names the wrong view, and only in the case where a view is actually missing. The nesting makes that mistake easy, because every new child has to be spliced into the middle of the pyramid with its own level of indentation and its own brace at the bottom.

The nesting itself is the weakness I want to remove. Each lookup only needs two facts, the parent view and the id, and it has exactly one failure mode. That fits a small private generic helper that looks up one child and either returns it or throws. With that helper, bind becomes twelve straight-line assignments followed by the constructor call. The id travels with each call as an argument, so the failure message always names the id that was passed for that child, and the shared mutable variable disappears.

The helper gets the signature <T extends View> T requireChild(View view, int id). ViewBindings.findChildViewById is already generic in the same way, so the helper can assign its result straight to a T and let the call site in bind decide the concrete type from the local variable: EmailInputView, CheckBox, AppCompatEditText and so on. The unchecked narrowing happens at the same point it does today, the assignment in bind. A child of the wrong widget type therefore still fails with a ClassCastException at that assignment, not somewhere else.

I considered keeping the structure and inverting each check into an early throw, so bind would read "if (x == null) throw ...". That would flatten the indentation but copy the getResourceName and concat lines twelve times, and every copy would need the right id constant. That brings back the same risk in a different form. A helper that owns the single throw keeps the message text in one place. It also lets me move the existing throw lines into the helper's body almost verbatim.

I also considered collecting every missing id and reporting them all at once. That would change the exception message callers may see, and it would stop the remaining lookups from being skipped after the first miss. The header comment promises the first missing id's name, so I keep first-failure semantics. The helper throws immediately, so no later findChildViewById call runs after a miss, just as today, when the first null skips every remaining if.

The order of lookups must not change, because it decides which id appears in the message when several views are missing. The flat version calls requireChild in the same order as the current nesting: emailInput, termsCheckBox, termsText, passwordInput, confirmPasswordInput, passwordHintText, IdResources.registerButton for submitButton, newsletterCheckBox, newsletterText, IdResources.statusText for footerText, topBar, and finally IdResources.formContainer for container. The two comments that explain the mismatched names, registerButton for submitButton and statusText for footerText, stay next to those calls, rewrapped for the shallower indentation.

The root cast is deliberately the last thing that happens. (ConstraintLayout) view is evaluated inside the constructor call only after every child has been found. I keep it in the return statement after the twelve assignments, so a wrong root type still surfaces as a ClassCastException. It still happens only when all children are present, and a missing child still wins with its NullPointerException first.

Take a form whose view lacks the confirmation field. Under the present lines, the first four lookups succeed and id is set to IdResources.confirmPasswordInput. The fifth lookup returns null, every deeper block is skipped, and the throw reads "Missing required view with ID: " followed by the full resource name of IdResources.confirmPasswordInput. Under the new lines, the first four requireChild calls return their views. The fifth receives IdResources.confirmPasswordInput, its lookup yields null, and the helper throws the same NullPointerException with the same text. passwordHintText and everything after it are never looked up in either version.

Now take a layout whose twelve children are all present but whose root is a FrameLayout. Today all twelve ifs pass and the cast in the constructor call throws ClassCastException. With the flat version, all twelve requireChild calls return, and the same cast in the return statement throws the same exception. A complete layout with a ConstraintLayout root produces an identical binding in both versions. The constructor receives the same arguments in the same order.

The public surface is unchanged. bind keeps its name, its static modifier, its View parameter and its RegistrationBinding return type. The fields and getRoot are untouched, and the helper is private. RegisterFragment calls RegistrationBinding.bind(view) and stores the result in a nullable field, and that call compiles and behaves as before. The only observable difference on failure is one extra frame in the stack trace, named after the helper.

Several comments need mending. The bind Javadoc describes "lookups nested in declaration order" that "drop through to the throw", which will no longer be true. The comment that id is reassigned before every lookup describes a variable that will no longer exist. The root-cast comment and the file header both say thirteen children, but the header's own enumeration lists twelve: three inputs, two checkboxes, two texts, a hint, a button, a footer text, a top bar and a container. The constructor also takes twelve children besides the root. I correct those counts to twelve, since the new comments describe the same lookups and would otherwise repeat the error. The closing example comment about confirmPasswordInput stays true inside the helper, where id is now the parameter, so it can stay as it is.

No new import is needed. View and ViewBindings are already imported, and the generic helper uses nothing else.

A test should pin down three things. With every child present and a ConstraintLayout root, bind returns a binding whose fields are the exact child instances and whose getRoot is the passed view. With one child missing, for example the statusText view, bind throws NullPointerException with the message ending in that id's resource name, and later ids such as topBar are never queried. With all children present but a non-ConstraintLayout root, bind throws ClassCastException rather than NullPointerException. Running the same cases against both the old and new structure would show the rewrite preserves behaviour.

@@ -1,5 +1,5 @@
 /*
- * Binds the registration form's thirteen required children: email, password and confirmation
+ * Binds the registration form's twelve required children: email, password and confirmation
  * inputs, two checkboxes with their texts, a hint, a submit button, a footer text, a top bar and
  * an inner container. bind looks each id up in a fixed order and returns a binding only when every
  * one is present. Otherwise it throws with the first missing id's name. getRoot exposes the root
@@ -72,81 +72,43 @@
     }
 
     /**
-     * Thirteen lookups nested in declaration order; the first null abandons the remaining ones and
-     * drops through to the throw.
+     * Twelve child lookups in declaration order, one statement each; the first missing child makes
+     * requireChild throw, so the remaining lookups never run.
      */
     public static RegistrationBinding bind(View view) {
-        // id is reassigned before every lookup so that the message names the child that failed,
-        // not an earlier one.
-        int id = IdResources.emailInput;
-        EmailInputView emailInput = ViewBindings.findChildViewById(view, id);
-        if (emailInput != null) {
-            id = IdResources.termsCheckBox;
-            CheckBox termsCheckBox = ViewBindings.findChildViewById(view, id);
-            if (termsCheckBox != null) {
-                id = IdResources.termsText;
-                TextView termsText = ViewBindings.findChildViewById(view, id);
-                if (termsText != null) {
-                    id = IdResources.passwordInput;
-                    AppCompatEditText passwordInput =
-                            ViewBindings.findChildViewById(view, id);
-                    if (passwordInput != null) {
-                        id = IdResources.confirmPasswordInput;
-                        AppCompatEditText confirmPasswordInput =
-                                ViewBindings.findChildViewById(view, id);
-                        if (confirmPasswordInput != null) {
-                            id = IdResources.passwordHintText;
-                            TextView passwordHintText =
-                                    ViewBindings.findChildViewById(view, id);
-                            if (passwordHintText != null) {
-                                // The submitButton field comes from IdResources.registerButton, so
-                                // an error for it shows that id's name.
-                                id = IdResources.registerButton;
-                                Button submitButton =
-                                        ViewBindings.findChildViewById(view, id);
-                                if (submitButton != null) {
-                                    id = IdResources.newsletterCheckBox;
-                                    CheckBox newsletterCheckBox =
-                                            ViewBindings.findChildViewById(view, id);
-                                    if (newsletterCheckBox != null) {
-                                        id = IdResources.newsletterText;
-                                        TextView newsletterText =
-                                                ViewBindings.findChildViewById(view, id);
-                                        if (newsletterText != null) {
-                                            // The footerText field is filled from the view with
-                                            // IdResources.statusText, and a missing view here is
-                                            // reported under that name.
-                                            id = IdResources.statusText;
-                                            TextView footerText =
-                                                    ViewBindings.findChildViewById(view, id);
-                                            if (footerText != null) {
-                                                id = IdResources.topBar;
-                                                TopBarDetailView topBar =
-                                                        ViewBindings.findChildViewById(view, id);
-                                                if (topBar != null) {
-                                                    id = IdResources.formContainer;
-                                                    ConstraintLayout container =
-                                                            ViewBindings.findChildViewById(view, id);
-                                                    if (container != null) {
-                                                        // The root is cast only after all thirteen children
-                                                        // are found, so a wrong root type shows up as
-                                                        // ClassCastException.
-                                                        return new RegistrationBinding(
-                                                                (ConstraintLayout) view, emailInput, termsCheckBox,
-                                                                termsText, passwordInput, confirmPasswordInput,
-                                                                passwordHintText, submitButton, newsletterCheckBox,
-                                                                newsletterText, footerText, topBar, container);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EmailInputView emailInput = requireChild(view, IdResources.emailInput);
+        CheckBox termsCheckBox = requireChild(view, IdResources.termsCheckBox);
+        TextView termsText = requireChild(view, IdResources.termsText);
+        AppCompatEditText passwordInput = requireChild(view, IdResources.passwordInput);
+        AppCompatEditText confirmPasswordInput =
+                requireChild(view, IdResources.confirmPasswordInput);
+        TextView passwordHintText = requireChild(view, IdResources.passwordHintText);
+        // The submitButton field comes from IdResources.registerButton, so an error for it shows
+        // that id's name.
+        Button submitButton = requireChild(view, IdResources.registerButton);
+        CheckBox newsletterCheckBox = requireChild(view, IdResources.newsletterCheckBox);
+        TextView newsletterText = requireChild(view, IdResources.newsletterText);
+        // The footerText field is filled from the view with IdResources.statusText, and a missing
+        // view here is reported under that name.
+        TextView footerText = requireChild(view, IdResources.statusText);
+        TopBarDetailView topBar = requireChild(view, IdResources.topBar);
+        ConstraintLayout container = requireChild(view, IdResources.formContainer);
+        // The root is cast only after all twelve children are found, so a wrong root type shows
+        // up as ClassCastException.
+        return new RegistrationBinding(
+                (ConstraintLayout) view, emailInput, termsCheckBox, termsText, passwordInput,
+                confirmPasswordInput, passwordHintText, submitButton, newsletterCheckBox,
+                newsletterText, footerText, topBar, container);
+    }
+
+    /**
+     * Looks up one required child of view by id. Returns it when present; otherwise throws a
+     * NullPointerException naming the full resource name of id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Example: if confirmPasswordInput is missing, id holds IdResources.confirmPasswordInput,
         // and its full resource name ends the message.
